drawFace spells out the map-to-screen formula, (p - view) * zoom / 100 + screen, about a dozen times. It also repeats the thick-line rule for outline segments in two places and computes the first outline point twice. Any fix to the projection or the outline style has to be made in every copy, and it is easy to miss one. The drawing should stay pixel-for-pixel the same, with the projection and outline style each written once.

Today drawFace projects every point by hand. The four lines that seed x0, y0, x1 and y1 for a face, the two that compute x2 and y2 inside the triangle loop, and the outline code all repeat the same expression: the coordinate minus the view, times zoom, divided by 100, plus the screen origin. The outline part has two more copies of its own. Each segment is drawn once, and again one pixel to the right when zoom is above 50. That pair of drawLine calls with its condition appears once inside the loop and once for the closing segment. The outline's first point is also projected twice, once to start prevX and prevY and again as firstX and firstY for the close. The logic is simple, but it is spread across many lines. A change to the thickening threshold or to the projection would have to touch each copy.

I want two small private static helpers beside drawFace. One projects a single coordinate with exactly the present expression and the same integer operation order. The other draws one outline segment and doubles it above 50 percent zoom. Projecting whole points into a small object would allocate on every vertex of every frame, and that is a poor trade on this platform, so plain int helpers fit better. I also keep offsetY outside the projection helper. The formula in the doc comment stays literally true, and offsetY remains what it is now: a post-scaling addition to y.

In the outline I fold offsetY into the stored y values once, instead of adding it at every drawLine call. I also reuse firstX and firstY as the starting prev point. Every line is still drawn between the same pixel coordinates, because each endpoint used to get the same + offsetY at the call site. The closing segment still goes from the last point back to the first. The fill loop keeps its fan and strip logic unchanged. Only the coordinate expressions become helper calls, and offsetY is still added at fillTriangle exactly as before.

The results are identical. With x 250, viewX 200, zoom 50 and screenX 10, the old inline expression gives (50 * 50) / 100 + 10 = 35, and toScreen(250, 200, 50, 10) gives 35 too. Division still happens after the multiplication, so negative offsets truncate the same way. For example, x 150 with the same view gives -50 * 50 / 100 + 10 = -15 under both. For an outline segment at zoom 60, the old code draws (prevX, prevY + offsetY)-(nextX, nextY + offsetY) and then the same shifted by one in x. The helper receives y values that already include offsetY and draws the same two lines. At zoom 50 exactly, both versions draw a single line, because the test stays strictly greater than 50.

A one-point edge still draws no loop segments, and the closing segment goes from that point to itself, as before. Nothing outside drawFace changes, and callers pass the same arguments. A useful test would record the Graphics calls for a face group and its edge at zoom 50 and at zoom 60, with a nonzero offsetY and a view to the right of some points. It should check that the fillTriangle and drawLine coordinates match the current output exactly.

@@ -246,17 +246,17 @@
                 Section face = this.faces[i];
                 g.setColor(palette[face.styleIndex].codeC);
                 int type = face.type;
-                int x0 = (face.entries[0].x - viewX) * zoom / 100 + screenX;
-                int y0 = (face.entries[0].y - viewY) * zoom / 100 + screenY;
-                int x1 = (face.entries[1].x - viewX) * zoom / 100 + screenX;
-                int y1 = (face.entries[1].y - viewY) * zoom / 100 + screenY;
+                int x0 = toScreen(face.entries[0].x, viewX, zoom, screenX);
+                int y0 = toScreen(face.entries[0].y, viewY, zoom, screenY);
+                int x1 = toScreen(face.entries[1].x, viewX, zoom, screenX);
+                int y1 = toScreen(face.entries[1].y, viewY, zoom, screenY);
 
                 // Each further point closes a triangle with the two held points. For p0 to p4, a
                 // fan draws p0p1p2, p0p2p3 and p0p3p4; type 5 instead draws p0p1p2, p1p2p3 and
                 // p2p3p4.
                 for (int j = 2; j < face.entries.length; ++j) {
-                    int x2 = (face.entries[j].x - viewX) * zoom / 100 + screenX;
-                    int y2 = (face.entries[j].y - viewY) * zoom / 100 + screenY;
+                    int x2 = toScreen(face.entries[j].x, viewX, zoom, screenX);
+                    int y2 = toScreen(face.entries[j].y, viewY, zoom, screenY);
                     g.fillTriangle(x0, y0 + offsetY, x1, y1 + offsetY, x2, y2 + offsetY);
                     // Type 5 advances as a strip, otherwise the first point is kept as a fan
                     if (type == 5) {
@@ -273,31 +273,35 @@
             // palette[edge.id].
             EntryTable edge = this.edges[edgeIndex];
             g.setColor(palette[edge.id].codeD);
-            int prevX = (edge.entries[0].x - viewX) * zoom / 100 + screenX;
-            int prevY = (edge.entries[0].y - viewY) * zoom / 100 + screenY;
+            // Outline y values already include offsetY.
+            int firstX = toScreen(edge.entries[0].x, viewX, zoom, screenX);
+            int firstY = toScreen(edge.entries[0].y, viewY, zoom, screenY) + offsetY;
+            int prevX = firstX;
+            int prevY = firstY;
 
             for (int j = 1; j < edge.entries.length; ++j) {
-                int nextX = (edge.entries[j].x - viewX) * zoom / 100 + screenX;
-                int nextY = (edge.entries[j].y - viewY) * zoom / 100 + screenY;
-                g.drawLine(prevX, prevY + offsetY, nextX, nextY + offsetY);
-                // Above 50 percent zoom, each segment is drawn again one pixel to the right for a
-                // thicker line.
-                if (zoom > 50) {
-                    g.drawLine(prevX + 1, prevY + offsetY, nextX + 1, nextY + offsetY);
-                }
-
+                int nextX = toScreen(edge.entries[j].x, viewX, zoom, screenX);
+                int nextY = toScreen(edge.entries[j].y, viewY, zoom, screenY) + offsetY;
+                drawOutlineSegment(g, prevX, prevY, nextX, nextY, zoom);
                 prevX = nextX;
                 prevY = nextY;
             }
 
             // Close the outline
-            int firstX = (edge.entries[0].x - viewX) * zoom / 100 + screenX;
-            int firstY = (edge.entries[0].y - viewY) * zoom / 100 + screenY;
-            g.drawLine(prevX, prevY + offsetY, firstX, firstY + offsetY);
-            if (zoom > 50) {
-                g.drawLine(prevX + 1, prevY + offsetY, firstX + 1, firstY + offsetY);
-            }
-
+            drawOutlineSegment(g, prevX, prevY, firstX, firstY, zoom);
+        }
+    }
+
+    // Maps one map coordinate to the screen: (p - view) * zoom / 100 + screen, zoom as a percentage.
+    private static int toScreen(int p, int view, int zoom, int screen) {
+        return (p - view) * zoom / 100 + screen;
+    }
+
+    // Above 50 percent zoom, the segment is drawn again one pixel to the right for a thicker line.
+    private static void drawOutlineSegment(Graphics g, int x0, int y0, int x1, int y1, int zoom) {
+        g.drawLine(x0, y0, x1, y1);
+        if (zoom > 50) {
+            g.drawLine(x0 + 1, y0, x1 + 1, y1);
         }
     }
 
